The call network indicator appears for every positive quality level, so it stays on screen for the whole call whether or not the level is worth showing. A screen that only wants it from a certain level upwards has no way to say so, short of filtering levels itself.

Let a screen choose the lowest level at which the indicator shows. Positive levels below that should hide it, and changing the choice during a call should take effect at once. Screens that choose nothing must see exactly what they see today.

Today `setNetworkQuality` has one visibility rule: if `remoteQuality > 0`, the `networkQualityLy` row becomes `View.VISIBLE`. Nothing in that method hides the row again, and a level of zero or below changes nothing. After the first positive level, the indicator therefore stays up whatever levels follow. A screen that wants a warning rather than a permanent readout has no setting for that.

A caller could drop low levels before calling `setNetworkQuality`, but that fails in the important case. If level 5 is shown and the connection then moves to level 2, a caller that skips the 2 leaves the level 5 label on screen. It would have to hide the view itself and repeat the rule wherever the indicator is used. `LiveSdkTeacherCallFragmentBinding` and `LiveSdkUserCallFragmentBinding` each hold a `callNetStateView`, so the rule belongs in the view, where each screen can set its own value.

I add a public property, `minVisibleQuality`, with a default of 1. Every positive integer is at least 1, so with the default the comparison is true for every level that reaches it, and the row becomes visible exactly as it does now. I choose a number over a boolean such as "only show problems" because a boolean would fix a cut-off inside the view, and the two call screens may want different ones. The property assumes that higher levels are the ones worth showing, which probably means that they stand for a worse connection. That still has to be checked against the source of the levels before a screen picks a value.

The threshold decides visibility only. A level below it still goes through the `when (remoteQuality)` block, so the icon and label are kept current while the row is hidden. The alternative is a separate branch that hides the row and skips the content, but then lowering the threshold later could reveal a label from an older level. Filling hidden content costs little and avoids that mismatch.

For the property to take effect during a call, the view has to remember the last positive level. I store it in `lastQuality`, which starts at 0, and move the comparison into `updateRowVisibility`, called from both `setNetworkQuality` and the property setter. The helper returns early while `lastQuality` is 0, so configuring the view before the first level arrives leaves the visibility from the layout alone. Zero and negative levels never reach the assignment, so they neither overwrite the remembered level nor touch the row.

Take a screen that sets the threshold to 4 and receives 5, then 2. Under the present lines both calls make the row visible, and it stays up at level 2. Under the new lines, 5 >= 4 gives `View.VISIBLE`, and 2 >= 4 is false, so the row becomes `View.GONE`. If the screen then sets the threshold to 1, the setter compares the remembered 2 with 1 and the row returns, already filled for level 2. With no threshold set, 5 and 2 both give `View.VISIBLE`, as today.

Some edges remain. A threshold of zero or below acts like 1, because only positive levels are compared. Level 7 still shows the row with earlier content when it meets the threshold, so a hidden 2 followed by 7 reveals the level 2 label; the KDoc says so. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden indicator leaves no gap. `reset` has an empty body and I leave it that way: if it cleared `lastQuality` while the row stayed up, a later threshold change could no longer hide that row.

A test should pin down that levels 1 and 7 both show the row with the default, and that with a threshold of 4, level 3 hides it and level 4 shows it. It should also check that a level of 0 after a hidden 2 keeps the row hidden, that setting the threshold before any level leaves the visibility untouched, and that lowering it after a hidden level reveals the label for that level.

@@ -1,7 +1,8 @@
 /*
  * Shows a call's remote network quality as an icon and a text label inside an inflated row. The
  * constructor inflates the layout into this view. After that, each setNetworkQuality call looks up
- * the row and its TextView by id and fills them for a level from 1 to 6.
+ * the row and its TextView by id and fills them for a level from 1 to 6. A screen can set
+ * minVisibleQuality to keep the row hidden for the levels below it.
  */
 package com.melterio.livesdk.view
 
@@ -19,6 +20,20 @@
 class CallNetStateView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
 
     /**
+     * The lowest level that shows the row. Positive levels below it hide the row. The default of 1,
+     * like any smaller value, shows the row for every positive level. A new value applies at once
+     * to the last positive level received.
+     */
+    var minVisibleQuality: Int = 1
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    // Last positive level passed to setNetworkQuality, or 0 if there was none yet.
+    private var lastQuality: Int = 0
+
+    /**
      * Attaches the inflated layout directly to this LinearLayout (attachToRoot is true), so the
      * ids looked up in setNetworkQuality resolve inside this view.
      */
@@ -28,13 +43,16 @@
 
     /**
      * A level of zero or below changes nothing, so the previous content and visibility stay as
-     * they were. Any positive level makes the row visible, but only 1 through 6 also set the icon
-     * and label. For example, 7 reveals the row with its earlier or layout-default content.
+     * they were. A positive level shows the row if it is at least minVisibleQuality and hides it
+     * otherwise. Levels 1 through 6 also set the icon and label, even while the row is hidden, so
+     * the content is current when the row appears. Higher levels set neither. For example, 7 can
+     * reveal the row with its earlier or layout-default content.
      */
     fun setNetworkQuality(remoteQuality: Int){
         when {
             remoteQuality > 0 -> {
-                findViewById<BLLinearLayout>(R.id.networkQualityLy).visibility = View.VISIBLE
+                lastQuality = remoteQuality
+                updateRowVisibility()
                 // Each level uses the drawable and string resources with the same number, so 3
                 // selects call_network_3 for both.
                 when (remoteQuality) {
@@ -67,6 +85,18 @@
         }
     }
 
+    /**
+     * Applies minVisibleQuality to the last positive level. Before the first such level the row
+     * keeps the visibility that the layout gives it.
+     */
+    private fun updateRowVisibility() {
+        if (lastQuality <= 0) {
+            return
+        }
+        findViewById<BLLinearLayout>(R.id.networkQualityLy).visibility =
+            if (lastQuality >= minVisibleQuality) View.VISIBLE else View.GONE
+    }
+
     fun reset(){
     }
 
